Code that queues a beacon cannot learn how that send ended. The task records its result internally and returns nothing, so a caller that wants to react to a refused or unreachable beacon has no signal to act on. Let a caller optionally ask to be told when a send is over: whether it counted as successful, and which HTTP status came back, if any. Success must mean the same as it does for the recorded result, redirects included. Callers that do not ask must see no change in behaviour.

BeaconTask is a Runnable, so whoever creates it hands it over and gets nothing back. The two-argument constructor takes a context and a target, and BeaconSender posts the task to a handler straight after building it. The status code lives in a local variable deep inside run, and the success verdict exists only as a condition in an if statement. Once run returns, both are gone. The only traces are the log output, what the ResultRecorder was given and the location passed to RequestContext.handleLocation, and none of them is addressed to the caller.

The obvious shape is an optional listener passed at construction. A getter on the task would be a poor fit, because the caller would have to know when the handler has finished with it, and the fields would need safe publication between threads. Asking the recorder afterwards is no better: it is obtained through getInstance and is probably shared by many sends, so tying an entry to one particular task would be awkward. A callback carrying the BeaconTarget avoids both problems and lets one listener serve several tasks.

The existing constructor has to keep its signature, since BeaconSender calls it with exactly a context and a target. It delegates to a new three-argument constructor with a null listener, and run skips the call when the listener is null. Existing sends therefore make the same requests and record the same results as today. The interface can be nested in the class and package-private, as BeaconTask itself is.

What matters most is that the listener and the recorder agree. Today the success test is responseCode >= 0 && responseCode < 400. If I repeated that test near the end of run, the two could drift apart later. I would rather evaluate it once, store it in a local called sent, and let the same variable drive both the branch that records success and the value given to the listener. The status code moves out of the try block as well, starting at -1, which is also what getResponseCode returns when the answer is not valid HTTP. One value then covers every case of having no usable status.

Some concrete values help. With a 302 answer, the present lines record a success and read the Location header, while the caller hears nothing; under the new lines the listener gets true and 302. With a 404, the present condition is false, and the listener now gets false and 404. If connect throws because the host is unreachable, the status is never assigned, so the listener gets false and -1.

The call belongs at the very end of the finally block, after handleLocation and after the disconnect. Being in finally, it also covers a send that is cut short by an exception inside the try. Being last, a listener that throws cannot prevent the connection from being released. I do not wrap the call in a catch: an exception there is a mistake in the caller's own code, and hiding it would make it harder to find. If something fails after the status has been read, sent keeps its value, which is right, because the server did answer.

There are limits that the interface comment should state. The listener runs on whatever thread runs the task, so a caller that touches the UI must switch threads itself, and a slow listener holds up that thread. Anything that throws before the try is entered, such as creating the RequestContext, ends the run without a callback. I accept that, because no send has begun at that point.

A test should pin down the pairs for 302, 404 and a failed connect, check that the listener is called exactly once per run with the same target it was built with, and check that it is called after the disconnect. A further case should build the task with two arguments and confirm that it runs through without a listener. The boundary deserves its own check too: 399 reports true and 400 reports false, matching what the recorder receives.

@@ -3,7 +3,7 @@
  * config is loaded and moves the throttle state on, then builds the URL and sends one HTTP request
  * without following redirects. The outcome goes to the result recorder, and a successful send may
  * also start location updates. Any redirect Location header reaches RequestContext in the finally
- * block.
+ * block, and a caller that passed a listener is told the outcome last of all.
  */
 package com.f.beacon;
 
@@ -21,11 +21,28 @@
 final class BeaconTask implements Runnable {
     private final Context context;
     private final BeaconTarget target;
+    private final OutcomeListener listener;
 
     BeaconTask(Context context, BeaconTarget target) {
+        this(context, target, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    BeaconTask(Context context, BeaconTarget target, OutcomeListener listener) {
         super();
         this.context = context;
         this.target = target;
+        this.listener = listener;
+    }
+
+    /**
+     * Hears how one send ended. It is called on the thread that runs the task, so it should return
+     * quickly. A run that fails before the send begins makes no call.
+     */
+    interface OutcomeListener {
+        // sent matches the recorded result, so a redirect counts as sent. responseCode is -1 when
+        // no valid HTTP status was read.
+        void onSendFinished(BeaconTarget target, boolean sent, int responseCode);
     }
 
     @Override
@@ -58,6 +75,9 @@
         RequestContext requestContext = new RequestContext(this.context, this.target);
         ResultRecorder recorder = ResultRecorder.getInstance(requestContext.context);
         String location = null;
+        // Both keep these values when the send breaks off before a status is read
+        boolean sent = false;
+        int responseCode = -1;
         try {
             url = ServerConfig.getInstance(requestContext.context).buildUrl(requestContext.request);
             HttpURLConnection opened = (HttpURLConnection)NBSInstrumentation.openConnection(url.openConnection());
@@ -79,10 +99,11 @@
 
             if(connection != null) {
                 connection.connect();
-                int responseCode = connection.getResponseCode();
+                responseCode = connection.getResponseCode();
                 // Codes 0 through 399 are recorded as success, redirects included, and 400 and
-                // above as failure.
-                if(responseCode >= 0 && responseCode < 400) {
+                // above as failure. The listener is given the same verdict.
+                sent = responseCode >= 0 && responseCode < 400;
+                if(sent) {
                     Log.d("MZSDK:20141030", "Request has been successfully sent");
                     recorder.recordResult(requestContext.request, true);
                     location = connection.getHeaderField("Location");
@@ -132,6 +153,11 @@
             if(connection != null) {
                 connection.disconnect();
             }
+
+            // Told last, so that a listener that throws cannot keep the connection open
+            if(this.listener != null) {
+                this.listener.onSendFinished(this.target, sent, responseCode);
+            }
         }
     }
 }
